The analytics manager has no way to switch statistics off while the app is running. Once init has stored a tracker id, every sendScreen and sendEvent call goes out. The only way to avoid sending anything is never to call init, and a tracker that already exists cannot be stopped at all. Apps need to honour a user's choice not to be tracked, in both directions, without restarting. Callers should be able to turn tracking off and on again through the shared instance with setEnabled, and to read the current state back.

Today the manager has two pieces of state that decide whether anything is sent. One is GLOBAL_TRACKER_XML_RES_ID, which init fills in. The other is mTracker, which getDefaultTracker builds lazily on the first send. Both send methods check only whether getDefaultTracker returns something non-null. As a result, the moment init has run and a tracker can be built, every screen and event hit is sent. The javadoc on getDefaultTracker says it returns null "when statistics are not needed", but the only case that makes it return null is a missing id or a failing newTracker call. No case covers "the user does not want statistics".

This matters because init is the only switch, and it only works one way. The wrapper calls init with its stored id, and it calls sendScreen and sendEvent on the shared instance. Nothing reaches the manager to say "stop now". A caller cannot undo init either: passing a different id after a tracker exists has no effect, as the init comment says. Once the app has sent its first hit, tracking continues until the process dies.

I want a single runtime flag on the singleton. It defaults to on, so nothing changes for code that never touches it. I'll add a boolean mEnabled field that starts at true, a setEnabled(boolean) method and an isEnabled() accessor. getDefaultTracker returns null whenever the flag is off. Both send methods already treat a null tracker as "do nothing", so neither of them needs to change. The gate sits in exactly the place the javadoc already describes.

I considered putting the check into sendScreen and sendEvent separately. That duplicates the condition, and any future send method would have to remember it. I also considered having setEnabled(false) throw away mTracker or clear the stored id. That would lose the configuration, and turning tracking back on would need another init call. Callers would then have to carry the id around, which is the wrapper's job. Keeping the tracker and id and gating at getDefaultTracker means re-enabling simply works again. Re-enabling either reuses the existing tracker or builds it on the next send, as it does today.

A flag in our own class stops new hits, but the Google Analytics library may still hold hits it has already accepted and not yet dispatched. The library has an app-level opt-out on the GoogleAnalytics instance, setAppOptOut. When a tracker already exists, setEnabled should also switch that opt-out to the negation of the flag, so the library itself stops sending. I only do this when mTracker is non-null. If the app has never built a tracker, calling GoogleAnalytics.getInstance just to flip an opt-out would start the library in an app that has perhaps never been initialised for analytics. That is needless work, and it would happen in apps that do not use analytics at all. When no tracker exists, nothing has been handed to the library yet, so there is nothing to stop. If tracking is later re-enabled and a tracker is built, the opt-out is still at its default, since we never set it. That call is wrapped in try/catch with LogUtil.e, like every other library call here, so a failure is logged and not thrown.

For thread safety, getDefaultTracker is already synchronized on the instance. I make setEnabled and isEnabled synchronized too. That way the flag, the check of mTracker and the opt-out call are consistent with tracker creation: a send cannot build a tracker halfway through a disable. A plain field is enough under that lock, so I don't need volatile. There is still a small window. A send that has already received the tracker from getDefaultTracker can finish its send after setEnabled(false) returns, because the send methods read mTracker outside the lock. For one in-flight hit I accept that, and the library opt-out covers it anyway when a tracker exists.

Here is an example. Suppose init has been called with a valid resource id and a screen "Home" has been sent, so mTracker exists. Then the app calls setEnabled(false) followed by sendScreen("Home"). Today there is no setEnabled, so the second hit is sent regardless. With the change, getDefaultTracker sees mEnabled false and returns null, so sendScreen does nothing. The library's opt-out is also set to true. After setEnabled(true), sendEvent("ui", "click") gets the same mTracker back, the opt-out is cleared, and the event goes out.

A second example is disabling before any send: call setEnabled(false), then init, then sendScreen("Home"). No GoogleAnalytics instance is created at all, because mTracker is null in setEnabled and getDefaultTracker returns before the creation block. If the app later calls setEnabled(true), the next send builds the tracker exactly as today.

The class header comment must mention the switch, because it currently says the only reason sends do nothing is a missing init. The comment in getDefaultTracker also needs to mention the disabled case. The init comment about later calls having no effect stays true, so I leave it. The state is not persisted. Remembering the user's choice across launches belongs to the app, which can call setEnabled at start-up before the first send.

Tests should pin down several things. isEnabled is true on a fresh instance. After setEnabled(false), neither send method reaches the tracker, even when init was called. setEnabled(true) restores sending with the same tracker. Disabling before any send never creates a GoogleAnalytics instance.

@@ -3,7 +3,8 @@
  * Callers get the single instance from getInstance and call init with a tracker XML resource id
  * before sending. Until init has run the tracker stays null, so both send methods do nothing. The
  * tracker is built on the first send from the FrameApp context. Exceptions from building it or
- * from sending are logged, not thrown.
+ * from sending are logged, not thrown. Statistics can be switched off and on again at runtime with
+ * setEnabled; while switched off both send methods do nothing and no tracker is built.
  */
 package cn.zalrabex.googleanalytics;
 
@@ -38,6 +39,11 @@
      * 获取Tracker
      */
     private Tracker mTracker;
+
+    /**
+     * 是否允许统计
+     */
+    private boolean mEnabled = true;
 
     /**
      * 设置为单例模式
@@ -76,13 +82,44 @@
     }
 
     /**
+     * 设置是否允许统计
+     *
+     * @param aEnabled true为允许统计，false为停止统计
+     */
+    public synchronized void setEnabled(boolean aEnabled) {
+        // While disabled no tracker is built and both send methods return at once. When a tracker
+        // already exists, the app-level opt-out is switched too, so the library itself also stops
+        // sending hits. Without a tracker the library is left untouched.
+        mEnabled = aEnabled;
+        if (mTracker != null) {
+            try {
+                GoogleAnalytics.getInstance(FrameApp.getInstance()).setAppOptOut(!aEnabled);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 是否允许统计
+     *
+     * @return true为允许统计
+     */
+    public synchronized boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * 获取默认的Tracker
      *
      * @return 若不需要统计时，返回null
      */
     private synchronized Tracker getDefaultTracker() {
-        // This stays null while init has not been called or while newTracker keeps throwing, so
-        // each send tries creation again.
+        // This returns null while statistics are disabled. Otherwise it stays null while init has
+        // not been called or while newTracker keeps throwing, so each send tries creation again.
+        if (!mEnabled) {
+            return null;
+        }
         if (mTracker == null && GLOBAL_TRACKER_XML_RES_ID != null) {
             try {
                 GoogleAnalytics lAnalytics = GoogleAnalytics.getInstance(FrameApp.getInstance());
